The corpse item test does not separate what it claims to separate. It draws the plain item in the GUI context and the named item in the ground context. A change of skin could therefore come from the display context rather than the stored player data. The item is also never checked for a UUID without a name, which the block test covers. Its parts are only counted, never named. The item cases should be as strict as the block cases.

Today `theCorpseItemIsDrawnByItsSpecialRenderer` makes two stacks. The plain one is rendered with `ItemDisplayContext.GUI` and must give `minecraft:textures/entity/player/wide/steve.png`. The named one gets `PlayerUUID` and `PlayerName` in its custom data, is rendered with `ItemDisplayContext.GROUND`, and must give `slim/ari.png` and six parts. Two things differ between those renders, the data and the context. If the renderer picked the slim skin for every ground-context item, or ignored the data in the GUI, both assertions would still pass. The test cannot tell those cases apart.

The direct fix is to render the named stack a second time in `ItemDisplayContext.GUI` and expect `ari` again. The stack with data and the stack without data are then compared in the same context. I could instead switch the named render to GUI, but the ground render is already checked and I would rather keep it. Keeping both also shows that the skin holds across contexts.

Two gaps remain next to the block test. The block test places a second corpse that has only `PlayerUUID` and expects it to still choose `ari`. The item has no such case. The item should read the same keys from its custom data, so a stack with only the UUID should behave like the nameless block. I also want the item's parts checked by name and order, not only counted with `assertEquals(6, ...)`. The block test lists Head, Body, RightArm, LeftArm, RightLeg, LeftLeg. The item renderer probably draws the same model and so the same order. The plain stack should draw the whole body too, because a missing player should change the skin and nothing else.

The block test maps `Drawing.Part::name` over a stream inline. The item test now needs that mapping twice more, so I want a small static helper beside `texture(Drawing)` that returns the part names of a drawing. I won't touch the block test's existing inline mapping here. The helper only serves the new assertions. The existing count check stays, since nothing is loosened.

Here are the expected values. With the current lines, the named stack in GROUND yields `minecraft:textures/entity/player/slim/ari.png` and a part count of 6, and nothing more is checked. With the new lines, the same stack in GUI must also yield `slim/ari.png`, while the plain stack in GUI yields `wide/steve.png`. So in one context the difference can only come from the data. A stack whose custom data holds only `{PlayerUUID:"853c80ef-..."}` must yield `slim/ari.png` in GROUND. Both the plain drawing and the named ground drawing must list the six part names in the block's order. Every new stack is made with `plain.copy()`, so the plain stack is never changed by the later ones.

@@ -72,6 +72,10 @@
 
 	static ResourceLocation texture(Drawing drawing) {
 		return drawing.renderTypes().get(0).texture();
+	}
+
+	static List<String> partNames(Drawing drawing) {
+		return drawing.parts().stream().map(Drawing.Part::name).toList();
 	}
 
 	@Test
@@ -167,7 +171,10 @@
 	void theCorpseItemIsDrawnByItsSpecialRenderer() {
 		ItemStack plain = new ItemStack(ButcheryModItems.PLAYERCORPSE.get());
 		// With no player data the item draws with the wide "steve" skin.
-		assertEquals("minecraft:textures/entity/player/wide/steve.png", texture(Client.renderItem(plain, ItemDisplayContext.GUI)).toString(), "no player: the default skin");
+		Drawing plainDrawing = Client.renderItem(plain, ItemDisplayContext.GUI);
+		assertEquals("minecraft:textures/entity/player/wide/steve.png", texture(plainDrawing).toString(), "no player: the default skin");
+		// Without a player the item still draws the whole body, in the block's order.
+		assertEquals(List.of("Head", "Body", "RightArm", "LeftArm", "RightLeg", "LeftLeg"), partNames(plainDrawing));
 		ItemStack named = plain.copy();
 		// The stored UUID and name go in the item's custom data. Drawn in the ground context, the
 		// item then takes the "ari" skin and draws all six parts.
@@ -175,5 +182,13 @@
 		Drawing drawing = Client.renderItem(named, ItemDisplayContext.GROUND);
 		assertEquals("minecraft:textures/entity/player/slim/ari.png", texture(drawing).toString());
 		assertEquals(6, drawing.parts().size());
+		assertEquals(List.of("Head", "Body", "RightArm", "LeftArm", "RightLeg", "LeftLeg"), partNames(drawing));
+		// The plain item was drawn in the GUI context, so the named one is drawn there as well:
+		// the skin must follow the stored data, not the display context.
+		assertEquals("minecraft:textures/entity/player/slim/ari.png", texture(Client.renderItem(named, ItemDisplayContext.GUI)).toString(), "the same skin in the GUI");
+		// As with the block, a stored UUID without a name still picks its skin.
+		ItemStack nameless = plain.copy();
+		nameless.set(DataComponents.CUSTOM_DATA, CustomData.of(CompoundTag.parse("{PlayerUUID:\"" + PLAYER + "\"}")));
+		assertEquals("minecraft:textures/entity/player/slim/ari.png", texture(Client.renderItem(nameless, ItemDisplayContext.GROUND)).toString(), "a UUID without a name still picks its skin");
 	}
 }
